The text menu highlights whichever item's text equals the stored selection, and a tap only reports a position. Every screen using it must store the new selection and refresh the list itself, and when two items share a text both light up. Please let a screen opt in to having the menu follow taps on its own: the tapped row alone becomes highlighted, even if its text is empty or repeated, with or without a listener, and before any listener hears of it. Screens also need to ask which position is selected. Menus that do not opt in must behave as today.

Today the adapter's idea of a selection is a single string. In getView a button is marked selected when its item is not empty and equals that string, and setSelected does nothing but store a new one. The tap handler reads the position from the button's tag and passes it to the listener. It never touches the selection, and the header comment says as much.

That leaves the most ordinary behaviour of a menu to whoever hosts it. To make the highlight follow a finger, the host has to receive the position, turn it back into text, store that text and then refresh the list. NewsTabView does at least the middle part of this, passing getItemText(index) to setSelected. If a host forgets the refresh, the stored value changes but the highlight stays put until something else rebinds the rows.

The round trip through text also loses information. The adapter knows exactly which row was tapped, yet the only thing a host can hand back is a string. Take the items "News", "Video", "News" with the first one selected. Rows 0 and 2 are both highlighted. Tapping row 2 calls onItemSelected(2) and changes nothing else; if the host answers with setSelected("News") and refreshes, rows 0 and 2 are still both highlighted, and no value it could pass would single out row 2.

So I want an opt-in switch, setSelectOnTap, that makes the adapter keep the tapped position itself. It has to be off by default, because a host may deliberately treat a tap as a request and decide later whether the selection really moves. NewsTabView installs a MoreMenuItemListener and sets the selection on its own; it never asks for the new mode, so it keeps the behaviour it relies on.

The obvious shortcut is to have onClick call setSelected with the tapped item's text and then refresh. That needs no new state, but it inherits both limits of text matching: a repeated label would light up every row carrying it, and a tapped row with empty text would never light up at all. Since the handler already holds the position, I prefer to store that in tappedPosition and let it win over the string while it is set.

The two kinds of selection need a clear rule for which one applies. The latest instruction should win, so setSelected resets tappedPosition to NO_POSITION and text matching resumes. Without that reset, a host that switches the mode on and later moves the selection from code would find its call silently ignored. The consequence is that a host calling setSelected from inside its listener goes back to text matching for that tap, which is worth a remark where the switch is documented.

The decision about whether a row is selected moves into one private method, isSelected, which getView uses for every bind. It checks the tapped position first and otherwise applies the same non-empty, equal-text test as before. getView still passes either true or false to the button each time, so a recycled view cannot carry an old highlight to another row.

Once the adapter can move its own selection, a host needs a way to read it back, for instance to save it or to act on it later. getSelectedPosition walks the rows and returns the first one that isSelected accepts, or NO_POSITION, which is -1, when there is none. In text mode with repeated labels that means the first match: for the items above it gives 0 at the start, and 2 after row 2 is tapped with the mode on. Sharing the method with getView keeps the answer and the highlight from drifting apart.

The order inside onClick matters. The selection should move and the refresh be requested before the listener runs, so a listener asking for the selected position gets the new one, and a listener that wants to overrule the tap can call setSelected and have the last word, followed by its own refresh as usual. I also copy the position out of the holder first, since the holder is mutable and gets rewritten when its view is bound again.

The present handler puts everything behind a check that a listener exists. With the mode on, a tap should still move the highlight when nobody is listening, so the missing-tag check and the missing-listener check have to be separated. With the mode off the result is the same as now: no listener means nothing happens, and a listener gets the same position, including on repeated taps of one row. In the new mode a repeated tap is still reported, but it skips a refresh that would change nothing.

A few edges are worth settling. Tapping row 0 of the example while it is highlighted by text does narrow the highlight, because the tapped position goes from -1 to 0 and row 2 goes dark, which is what picking one row should mean. Switching the mode off later only stops further taps from selecting; the row already picked stays selected until setSelected is called. The header comment's statement that a tap never changes the selection stops being true, so it has to be reworded.

Tests should pin down the default first: with "News", "Video", "News", a tap on row 2 reports 2, leaves getSelectedPosition at 0 and keeps rows 0 and 2 highlighted. With the mode on, the same tap should highlight row 2 only, give 2 from inside the listener, and work with no listener set. After that, setSelected("Video") should bring the selected position to 1. A tapped empty item should be highlighted in the new mode, and an adapter with no items should answer -1.

@@ -2,7 +2,9 @@
  * Backs a row of text buttons for a menu, highlights the item whose text equals the current
  * selection, and reports taps by position to an OnItemSelectListener. The first item starts
  * selected. setSelected only stores the value, so the list must be refreshed before the highlight
- * moves, and a tap alone never changes the selection.
+ * moves. A tap leaves the selection alone unless setSelectOnTap is switched on; then the tapped
+ * row alone is highlighted, whatever its text, and the list is refreshed before the listener hears
+ * of the tap.
  */
 package com.nd.social.component.news.adapter;
 
@@ -22,9 +24,16 @@
  */
 public class TextMenuAdapter extends BaseAdapter implements View.OnClickListener {
 	
+	/** 没有选中任何菜单项 */
+	public static final int NO_POSITION = -1;
+
 	private LayoutInflater inflater;
 	private String [] items;
 	private String selected;
+	// The row picked by a tap, or NO_POSITION while the selection goes by text. When set, it takes
+	// precedence over selected.
+	private int tappedPosition = NO_POSITION;
+	private boolean selectOnTap;
 	private Context context;
 	
 	private OnItemSelectListener listener;
@@ -62,6 +71,40 @@
 
 	public void setSelected(String selected) {
 		this.selected = selected;
+		// The latest instruction wins, so a row tapped earlier no longer counts.
+		this.tappedPosition = NO_POSITION;
+	}
+
+	/**
+	 * 设置点击菜单项时是否自动选中该项并刷新列表，默认不自动选中。
+	 * 之后调用setSelected会恢复为按文字匹配
+	 * @param selectOnTap true表示点击即选中；设为false时保留当前选中项
+	 */
+	public void setSelectOnTap(boolean selectOnTap) {
+		this.selectOnTap = selectOnTap;
+	}
+
+	/**
+	 * 获取当前选中项的位置，按文字匹配到多项时返回第一项
+	 * @return 选中项的位置，没有选中项时返回NO_POSITION
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(i)) {
+				return i;
+			}
+		}
+		return NO_POSITION;
+	}
+
+	private boolean isSelected(int position) {
+		if (tappedPosition != NO_POSITION) {
+			return position == tappedPosition;
+		}
+		// Without a tapped row matching is by text, so duplicate strings are all highlighted, and
+		// an empty item never is.
+		String item = getItemText(position);
+		return !TextUtils.isEmpty(item) && item.equals(selected);
 	}
 
 
@@ -90,13 +133,7 @@
 
 		String item = items[position];
 
-		// Matching is by text, so duplicate strings are all highlighted, and an empty item never
-		// is.
-		if (!TextUtils.isEmpty(item) && item.equals(selected)) {
-			holder.button.setSelected(true);
-		} else {
-			holder.button.setSelected(false);
-		}
+		holder.button.setSelected(isSelected(position));
 
 		// Reset on every bind because holders are recycled across positions; onClick reads it back
 		// through the button's tag.
@@ -111,9 +148,19 @@
 	@Override
 	public void onClick(View v) {
 		TextItemHolder holder = (TextItemHolder) v.getTag();
-		// Taps are dropped while no listener is set.
-		if (listener != null && holder != null) {
-			listener.onItemSelected(holder.position);
+		if (holder == null) {
+			return;
+		}
+		// Copied first, because the holder is rewritten whenever its view is bound again.
+		int position = holder.position;
+		if (selectOnTap && position != tappedPosition) {
+			// Moved before reporting, so the listener sees the new selection and may overrule it.
+			tappedPosition = position;
+			notifyDataSetChanged();
+		}
+		// Taps are not reported while no listener is set.
+		if (listener != null) {
+			listener.onItemSelected(position);
 		}
 	}
 
@@ -129,6 +176,10 @@
 	}
 	
 	public interface OnItemSelectListener {
+		/**
+		 * 菜单项被点击时回调；开启点击选中后，回调时该项已被选中
+		 * @param position 被点击的菜单项位置
+		 */
 		void onItemSelected(int position);
 	}
 
